When an order submission fails, the handler clears the session configuration before it reports the failure. If that clearing fails as well, the subscriber gets only the clearing error and never the order error, so the real reason the order failed is lost. The order error should always be reported, even when the cleanup fails. The cleanup failure should stay attached to it so it can still be diagnosed.

In the Error branch of `apply`, the handler chains `cartRepository.updateConfiguration(ClearSessionConfiguration.INSTANCE)` into `toSingleDefault(new StartOrderError(exception))`. The `StartOrderError` value is only emitted if that update completes normally. If the update fails, `toSingleDefault` passes on the update's error, and the resulting observable terminates with it. The inline comment says exactly that. The caller feeds this function into `switchMap`, so an inner error probably terminates the whole start-order stream. Downstream code therefore sees an unrelated cleanup exception where it expects a `StartOrderResult`, and the `exception` that explains the failed order is dropped.

The cleanup is best effort. The order has already failed, and clearing the session configuration should not decide what the subscriber is told. So the update's failure must not replace the order error. Swallowing it entirely would hide a real problem, though. I will attach the cleanup failure to the order's exception with `addSuppressed` and then let the clearing step complete normally. After that, `toSingleDefault` always emits `StartOrderError(exception)`. The `StartOrderError` is built before the update runs, but it holds the same `Throwable` reference, so the suppressed entry shows up on what the subscriber receives.

I will put this in a small private static helper that returns the clearing `Completable` with `onErrorResumeNext` applied. This keeps the long chain in `apply` readable. `updateConfiguration` already feeds `toSingleDefault`, so it is probably a `Completable`, and `onErrorResumeNext` with a `Function<Throwable, CompletableSource>` is available on it. A bare `onErrorComplete()` would be shorter but would throw the cleanup failure away. Emitting a different result type for the double failure would change what callers have to handle, and the task does not ask for that.

`addSuppressed` has two edge cases. It throws `NullPointerException` when called on a null receiver. It throws `IllegalArgumentException` when a throwable is asked to suppress itself, which could happen if the repository rethrows the same exception object. The helper only attaches the cleanup error when `orderError` is non-null and is a different object from the cleanup error. In every case it still returns `Completable.complete()`, so the order error is emitted either way. The Empty and Success branches are untouched. The header comment and the inline comment in the Error branch both describe the old behaviour, so I will reword them.

As an example, take an `Error` wrapping an `IOException` while `updateConfiguration` fails with an `IllegalStateException`. Today the subscriber receives `onError(IllegalStateException)` and no `StartOrderError`. With the change, it receives `StartOrderError` carrying the `IOException`, whose suppressed list holds the `IllegalStateException`, and the inner observable then completes. When the update succeeds, both versions emit `StartOrderError(IOException)` with no suppressed entries, so that path is unchanged.

Tests should stub `updateConfiguration` to return `Completable.error(...)` and assert that exactly one `StartOrderError` is emitted with the original exception and the cleanup error suppressed on it. A second test should stub it to return `Completable.complete()` and assert the previous result with nothing suppressed. A third should cover a repository that fails with the order's own exception object and check that no `IllegalArgumentException` escapes.

@@ -2,7 +2,8 @@
  * Converts the submit call's result into StartOrderResult values. Empty becomes Loading, and
  * Success reports StartOrderSuccess with the URL captured at construction. Error first updates the
  * cart configuration with ClearSessionConfiguration and then reports StartOrderError with the
- * exception.
+ * exception. A failure of that update does not replace the order error: it is attached to the
+ * exception as suppressed and StartOrderError is still reported.
  */
 package app.orderprocessing.completion;
 
@@ -19,6 +20,23 @@
         this.url = str;
     }
 
+    /**
+     * Clears the session configuration without letting a failure of the clear replace the order
+     * error: the clear failure is attached to the order error as suppressed and the returned
+     * Completable completes normally.
+     */
+    private static io.reactivex.Completable clearSessionConfiguration(StartOrderComponent startOrderComponent, final Throwable orderError) {
+        return startOrderComponent.cartRepository.updateConfiguration(ClearSessionConfiguration.INSTANCE).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource apply(Throwable clearError) {
+                if (orderError != null && orderError != clearError) {
+                    orderError.addSuppressed(clearError);
+                }
+                return io.reactivex.Completable.complete();
+            }
+        });
+    }
+
     @Override
     public final Object apply(Object obj) {
         StartOrderComponent startOrderComponent = this.component;
@@ -33,9 +51,9 @@
             observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(loading));
         } else if (orderStatusResult2 instanceof OrderStatusResult2.Error) {
             Throwable exception = ((OrderStatusResult2.Error) orderStatusResult2).exception;
-            // The error result is emitted only after the configuration update completes; if the
-            // update fails, its error reaches the subscriber instead.
-            observable = startOrderComponent.cartRepository.updateConfiguration(ClearSessionConfiguration.INSTANCE).toSingleDefault(new StartOrderComponent.StartOrderResult.StartOrderError(exception)).toObservable();
+            // The error result is emitted after the configuration update finishes, whether or not
+            // the update succeeds, so the subscriber always learns why the order failed.
+            observable = clearSessionConfiguration(startOrderComponent, exception).toSingleDefault(new StartOrderComponent.StartOrderResult.StartOrderError(exception)).toObservable();
         } else {
             if (!(orderStatusResult2 instanceof OrderStatusResult2.Success)) {
                 throw new kotlin.NoWhenBranchMatchedException();
